The bind-mobile screen writes the same nine profile fields and the login mark in two places: when the screen opens and after a successful bind. The only difference is where the mobile number comes from. The click handler is also harder to follow than it should be. The two input checks each repeat their own reset-and-return. Both failure paths repeat the same reset and toast. The no-network toast is reached by falling out of the `if` rather than through an explicit branch.

Collapse this duplication so each rule is written once. What gets stored, in what order, and every message shown must stay exactly as today.

The screen stores the third-party user's profile twice. In `onCreate` it parses the `data` extra and calls `putString` for nickname, mobile, weight, height, userinforUserId, headimagesURL, sex, birth and userinforAge, then `putInt("loginMark", 1)`. In the success branch of the bind callback it parses the same `userJson` and runs the same ten calls in the same order. The one difference is that `mobile` there is the number just typed, not `userinforMobile`. Any future change to the stored profile, such as a renamed key or an added field, has to be made in both places. Nothing ties them together except a comment saying they match.

I want a single private method that performs those writes. It takes the parsed JSON object and the number to store. The open question is how to express "use the number from the JSON" for the `onCreate` case. The simplest idea is for `onCreate` to read `userinforMobile` itself and pass the string in. That quietly changes behaviour, though. The comment in `onCreate` says a missing key throws at that field, so the later fields and loginMark are not stored. Today, if `userinforMobile` is missing, nickname has already been written when the exception arrives. If `onCreate` read the mobile key before calling the helper, the exception would fire before anything was written, and nickname would no longer be stored. That is a small change in saved state, but it is still a change.

So the helper takes a nullable `enteredMobile`. When it is null, the helper reads `userinforMobile` at exactly the position where the original read it, as the argument of the second `putString`. Java evaluates the arguments of `putString("mobile", …)` after `putString("nickname", …)` has completed. A missing key therefore still leaves nickname stored and nothing after it. The helper declares `throws JSONException`, and both callers already sit inside a `try` that catches `JSONException`. The existing catch blocks keep their meaning: print the stack trace and continue. In the callback, navigation is still posted afterwards, as its comment says.

Here is a concrete case. Take a user JSON with all keys present and `userinforMobile` set to an empty string, and a bind with "13812345678" typed in. Today, `onCreate` stores mobile as the empty string, and after a successful bind the callback overwrites it with "13812345678". With the helper, `onCreate` calls it with null and stores the empty string from the JSON. The callback calls it with `mobile` and stores "13812345678". The other eight fields and the login mark match in both runs. Now take a JSON with no `userinforMobile` key. Both today and afterwards, `onCreate` writes nickname and then throws. In the callback the key is never read, because `enteredMobile` is not null, so every field is stored. That is also how the present callback behaves, since it never touches `userinforMobile`.

The second piece of duplication is in input validation. After the button clears `submitting`, the empty check and the `InformationVerifyUtils.checkMobile` check each run the same three steps: toast a message, set `submitting` back to true, and return. I plan to move the two checks into a method that returns the message to show, or null when the number passes. The click handler then keeps one block that toasts the returned message, resets the flag and returns. The order of the checks stays the same, so an empty input still reports "手机号码不能为空" and never reaches `checkMobile`. For example, an empty field gives "手机号码不能为空" with `submitting` back to true, exactly as before. A malformed number gives "当前手机号码不符合规范，请重新输入", also as before.

I considered a method returning a boolean that shows the toast itself, which is closer to how the code reads now. Returning the message keeps the check free of side effects. It also keeps the reset of `submitting` next to the place where the flag was cleared, in the click handler. That is easier to read against the doc comment on `submitting`.

The third repetition is on the failure side of the request. The non-zero `ret` branch and `onFailure` both set `submitting` to true and toast "绑定失败". Calling a small private method from both states the rule once: a failed bind re-enables the button and tells the user. An anonymous `StringCallBack` can call a private method of its enclosing activity, so this needs no change to visibility. The branch for unparsable JSON deliberately resets the flag without a toast, as its comment says. I leave it as it is rather than forcing it through the same method with an extra parameter.

The last awkward spot is the network check. The body of `if (checkNetWork())` ends in a `break` that skips the no-network toast below it. The validation returns also skip that toast. When there is no network, control simply falls past the block to the toast. The comment above the `if` spends two sentences explaining this. An explicit `else` that holds the toast removes the need for the inner `break`, and one `break` follows the whole `if`. The observable effect stays the same. A started request leaves the switch without a toast. A validation failure returns early. No network shows "当前网络不可用，请确保网络连接通畅". The comment has to be rewritten, because "falls through to the toast below" would no longer be true.

I am deliberately not flattening the `if (checkNetWork())` into an early exit. The request-building code below it ends in a deeply nested anonymous callback, and an early exit would mean re-indenting every line of it for no gain in behaviour. The `else` gets the clarity without that noise.

The signing and the query stay untouched. The `requestParams` map and the chained `addParams` calls look like duplication too. However, the time value goes through `RequestParamHelper.addParam` with its own arguments, and I would have to check what that helper does before building the query from the map. The request format is something the server depends on, so it is not part of a tidy-up.

Public fields, the `navigationHandler` message code, `onClick` and `onCreate` keep their signatures. The class is still started by its class name from the WeChat login screen, and a test asserts that component name. Both keep working because nothing about the class's identity changes. The new helpers are private, so nothing outside can start relying on them. `TextUtils` is still used, now inside the validation method, so the imports stay as they are.

For tests, the interesting pins are the stored values. Open the screen with a full user JSON and check every key written by `putString`, plus `loginMark` equal to 1. Repeat with a JSON missing `userinforMobile` and check that nickname is stored while weight and loginMark are not. For the click path, an empty field and a malformed number should each produce their own message and leave the button usable for another attempt.

@@ -74,19 +74,15 @@
 		switch (v.getId()) {
 			case R.id.bound_mobile:
 				String mobile = mobileInput.getText().toString();
-				// When there is no network, control falls through to the toast below. A started
-				// request breaks out before the toast, and the validation returns skip it as well.
+				// Without a network only the toast in the else branch is shown. The validation
+				// returns leave before any request is started.
 				if (checkNetWork()) {
 					if (!submitting)
 						return;
 					submitting = false;
-					if (TextUtils.isEmpty(mobile)) {
-						toast("手机号码不能为空");
-						submitting = true;
-						return;
-					}
-					if (!InformationVerifyUtils.checkMobile(mobile)) {
-						toast("当前手机号码不符合规范，请重新输入");
+					String mobileError = checkMobileInput(mobile);
+					if (mobileError != null) {
+						toast(mobileError);
 						submitting = true;
 						return;
 					}
@@ -127,16 +123,7 @@
 												// that mobile is the number just entered rather than
 												// userinforMobile.
 												JSONObject userJsonObj = new JSONObject(userJson);
-												putString("nickname", userJsonObj.getString("userinforNickname"));
-												putString("mobile", mobile);
-												putString("weight", userJsonObj.getString("userinforWeight"));
-												putString("height", userJsonObj.getString("userinforHeight"));
-												putString("userinforUserId", userJsonObj.getString("userinforUserId"));
-												putString("headimagesURL", userJsonObj.getString("userinforHeadImages"));
-												putString("sex", userJsonObj.getString("userinforSex"));
-												putString("birth", userJsonObj.getString("userinforBirth"));
-												putString("userinforAge", userJsonObj.getString("userinforAge"));
-												putInt("loginMark", 1);
+												storeProfile(userJsonObj, mobile);
 												// Saves under the "wx:" tag with the key
 												// thirdIdentify + "/" + uuid, for example "abc/123".
 												DataStorageUtils.savePersonData(BoundMobileActivity.this, "wx:", thirdIdentify + "/" + uuid, userJsonObj
@@ -149,8 +136,7 @@
 											// user JSON failed.
 											navigationHandler.sendEmptyMessage(0);
 										} else {
-											submitting = true;
-											toast("绑定失败");
+											onBindFailed();
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -160,14 +146,12 @@
 
 								@Override
 								public void onFailure(Call call, Exception e) {
-									submitting = true;
-									toast("绑定失败");
+									onBindFailed();
 								}
 							});
-					break;
+				} else {
+					toast("当前网络不可用，请确保网络连接通畅");
 				}
-				toast("当前网络不可用，请确保网络连接通畅");
-
 				break;
 			case R.id.logi_back:
 				activityPageChange(LoginSelectActivity.class, null, false);
@@ -192,16 +176,7 @@
 		// A missing key throws at that field, so the later fields and loginMark are not stored.
 		try {
 			JSONObject userJsonObj = new JSONObject(this.userJson);
-			putString("nickname", userJsonObj.getString("userinforNickname"));
-			putString("mobile", userJsonObj.getString("userinforMobile"));
-			putString("weight", userJsonObj.getString("userinforWeight"));
-			putString("height", userJsonObj.getString("userinforHeight"));
-			putString("userinforUserId", userJsonObj.getString("userinforUserId"));
-			putString("headimagesURL", userJsonObj.getString("userinforHeadImages"));
-			putString("sex", userJsonObj.getString("userinforSex"));
-			putString("birth", userJsonObj.getString("userinforBirth"));
-			putString("userinforAge", userJsonObj.getString("userinforAge"));
-			putInt("loginMark", 1);
+			storeProfile(userJsonObj, null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -223,4 +198,44 @@
 		this.mobileInput = ((EditText) findViewById(R.id.sms_input_account));
 		this.mobileInput.setHint(R.string.hint_phone);
 	}
+
+	/**
+	 * Returns the message to show when the entered number cannot be bound, or null when it passes.
+	 * The empty check runs first, so an empty input never reaches the format check.
+	 */
+	private String checkMobileInput(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return "手机号码不能为空";
+		}
+		if (!InformationVerifyUtils.checkMobile(mobile)) {
+			return "当前手机号码不符合规范，请重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * Allows another attempt after a failed bind and tells the user.
+	 */
+	private void onBindFailed() {
+		submitting = true;
+		toast("绑定失败");
+	}
+
+	/**
+	 * Stores the profile fields of the user JSON and sets loginMark. When enteredMobile is null the
+	 * number is read from userinforMobile, otherwise the entered number is stored. A missing key
+	 * throws at that field, so the later fields and loginMark are not stored.
+	 */
+	private void storeProfile(JSONObject userJsonObj, String enteredMobile) throws JSONException {
+		putString("nickname", userJsonObj.getString("userinforNickname"));
+		putString("mobile", enteredMobile != null ? enteredMobile : userJsonObj.getString("userinforMobile"));
+		putString("weight", userJsonObj.getString("userinforWeight"));
+		putString("height", userJsonObj.getString("userinforHeight"));
+		putString("userinforUserId", userJsonObj.getString("userinforUserId"));
+		putString("headimagesURL", userJsonObj.getString("userinforHeadImages"));
+		putString("sex", userJsonObj.getString("userinforSex"));
+		putString("birth", userJsonObj.getString("userinforBirth"));
+		putString("userinforAge", userJsonObj.getString("userinforAge"));
+		putInt("loginMark", 1);
+	}
 }
